The walking tour screen can only show distances in metric. The remaining distance is always written as metres or whole kilometres, which is awkward for users who think in miles and feet. We want an app-wide choice for imperial units, off by default so nothing changes for current users. When it is on, a newly opened tour should show its distance in miles and feet. Each tour should keep the units it was opened with, so the screen never mixes units partway through a tour.

Today the constructor turns `route.length` into display text with `formatDistance`, falling back to 0 when the length is missing. That string goes once into the `RunningScreenFactory` as `remainingDistance`. `formatDistance` knows only one system. At 1000 or more it prints `j / 1000` followed by "km", and below that it prints the raw number followed by 'm'. No other code path formats a distance, so the hard-coded metric output in that method is the whole reason imperial users cannot be served.

The wanted outcome is a switch, so the first decision is where it lives. The class already has two pieces of app-wide state held as public static booleans. `soundEnabled` is shared by all tours and is written from outside; elsewhere in the program a callback assigns `WalkingTourViewModel.soundEnabled` directly. `firstLaunch` is also static and, as its comment says, is read once per construction into a local for the screen factory. A units preference fits the same pattern. It is a process-wide choice that settings code can set without reaching into a particular tour. So I add a public static `useImperialUnits` flag that defaults to false, next to `soundEnabled`. Because it defaults to false, every tour formats exactly as today unless someone turns it on.

Reading the static flag directly inside `formatDistance` would be simpler, but it lets one tour's text drift. The distance string is built once in the constructor. If the flag flipped while a tour was open and anything later called `formatDistance` on the same instance, that call would return a different unit than the one already on screen. I follow the `firstLaunch` approach and snapshot the flag into a final instance field, `imperialUnits`. It is assigned right after `cityId`, before anything in the constructor formats a distance. `formatDistance` then consults the instance field. A tour keeps the units it was opened with, and the next tour picks up whatever the setting says at that point.

I keep `formatDistance(long)` with its current name and signature. It is public and final, and something else may call it. Its metric branch stays exactly as it is, so with the flag off it returns the same strings as today. The only addition is an early branch: when `imperialUnits` is true it hands the value to a new public method, `formatImperialDistance`, which holds the imperial rules. Keeping the two systems in separate methods keeps the metric code readable. It also makes the imperial rules testable on their own, without building a tour whose flag happens to be set.

For imperial output I mirror the metric style as closely as the units allow. Whole miles use integer division just as whole kilometres do, with a short suffix "mi". Below one mile the value is shown in whole feet, rounded down, with the suffix "ft". Yards would be an unusual choice for a walking distance, and fractional miles would break with the integer style of the existing method, so feet and whole miles are the natural pair.

To avoid floating-point rounding at the boundary I keep the arithmetic in longs. One mile is exactly 1609.344 metres, so metres times 1000 divided by 1609344 gives whole miles by truncation. One foot is exactly 0.3048 metres, so metres times 10000 divided by 3048 gives whole feet. I name the two divisors as private static constants, `MILE_IN_MILLIMETERS` and `FOOT_IN_TENTHS_OF_MILLIMETERS`, so the scaling in each expression can be read off rather than guessed. Overflow is not a practical concern: `j * 10000` only overflows for lengths near 10^15 metres.

The boundary follows from the integer maths. The result is at least 1 mile exactly when `j * 1000 >= 1609344`, which for whole metres means `j >= 1610`. So 1609 metres gives 1609000 / 1609344, which is 0 miles. It then falls through to feet: 16090000 / 3048 is 5278, printed as "5278ft". 1610 metres gives "1mi". The doc comment on the new method states that 1610 is the first value shown in miles, in the same way the existing comment says 1000 is the first value shown in km.

Two worked examples show the difference. A route of 2500 metres shows "2km" today, and with the flag off it still does. With the flag on, 2500000 / 1609344 truncates to 1, so it shows "1mi". A route of 999 metres shows "999m" today. With the flag on it is under a mile, so it becomes 9990000 / 3048, which truncates to 3277, giving "3277ft". A route with no length becomes 0 in the constructor and shows "0m" today. With the flag on it shows "0ft". The constructor comment that promises "0m" for a missing length becomes false in imperial mode, so I extend it to mention "0ft".

Negative lengths are not expected, but the current method does not reject them: -5 prints as "-5m". The imperial method does not reject them either. Java's division truncates toward zero, so for -2000 the mile count is -1 and fails the `miles >= 1` test. The value then prints in feet as -6561ft. That matches the existing method's lack of special handling, and I do not add a guard that the metric path lacks.

The doc comment on `formatDistance` describes only kilometres and metres. It stays true for the metric branch, but it no longer describes every result, so I add a sentence saying that a tour built with imperial units goes through the imperial method. The doc on the new static flag says it defaults to false, that it is shared by all tours and, like `firstLaunch`, that it is read once per construction. That makes clear that flipping it does not retroactively change an open tour.

Nothing else in the constructor changes. Categories, time, POI markers, the polyline, the order of the arguments to `RunningScreenFactory`, the default guide and the listener all stay as they are. `formatMinutes` is untouched, because time has no unit system to choose. None of the public fields or methods that other code reads are renamed: `route`, `cityId`, `dialog`, `loader`, `tourPresenter`, `started`, `audioLanguage`, `soundEnabled`, `exitTour` and `stopGuide` all keep their names. The only visible additions are the static flag, the instance snapshot and the public imperial formatter.

Something has to set the flag for the feature to reach users, most likely a settings screen or the same callback layer that already writes `soundEnabled`. That wiring lives elsewhere and is not part of this change. With the flag left at its default, the app behaves exactly as it does now, so the formatting can land on its own.

Tests should pin down both branches and the boundaries. `formatImperialDistance` should give "0ft" for 0, "3277ft" for 999, "5278ft" for 1609, "1mi" for 1610, "1mi" for 2500 and "2mi" for 3219; 3219000 / 1609344 is just over 2, which checks that the truncation is right. A tour constructed with the static flag false should still show "2km", "999m" and "0m" for the matching lengths. A tour constructed with the flag true should keep returning imperial strings from `formatDistance` even after the static flag is set back to false, which shows that the snapshot holds.

@@ -66,6 +66,20 @@
      * was left.
      */
     public static boolean soundEnabled = true;
+    /**
+     * Whether distances are shown in miles and feet instead of kilometers and meters. Off by
+     * default and shared by all tours; like firstLaunch, it is read once per construction, so a
+     * tour keeps the units it was opened with.
+     */
+    public static boolean useImperialUnits = false;
+    /**
+     * One mile is exactly 1609.344 meters, so meters * 1000 / this gives whole miles.
+     */
+    private static final long MILE_IN_MILLIMETERS = 1609344L;
+    /**
+     * One foot is exactly 0.3048 meters, so meters * 10000 / this gives whole feet.
+     */
+    private static final long FOOT_IN_TENTHS_OF_MILLIMETERS = 3048L;
     public final DialogViewModel dialog;
     public final RunningScreenFactory tourPresenter;
     public final BottomSheetViewModel bottomSheet;
@@ -77,6 +91,11 @@
      * Passed with each POI to PoiPins.icons to pick its icon.
      */
     public final String cityId;
+    /**
+     * The value of useImperialUnits when this tour was built; formatDistance follows it, so the
+     * units do not change while the tour is open.
+     */
+    public final boolean imperialUnits;
 
     public WalkingTourViewModel(Route route, String str) {
         super();
@@ -84,6 +103,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "cityId");
         this.route = route;
         this.cityId = str;
+        this.imperialUnits = WalkingTourViewModel.useImperialUnits;
         this.loader = new LoaderViewModel();
         this.dialog = new DialogViewModel();
         this.bottomSheet = new BottomSheetViewModel();
@@ -98,7 +118,7 @@
         // PoiSelectionHandler.
         ViewModelBase.collect(this, ((TourCoroutineScope) this.scope).appState, new PoiSelectionHandler(this, i), 61);
         Long length = route.length;
-        // A route without a length shows as "0m".
+        // A route without a length shows as "0m", or as "0ft" in imperial units.
         String remainingDistance = formatDistance(length != null ? length.longValue() : 0L);
         boolean showIntro = WalkingTourViewModel.firstLaunch;
         // Categories are joined with " • " and no limit, each named by CategoryNameTransform;
@@ -154,9 +174,13 @@
 
     /**
      * Kilometers use integer division, so 2500 gives "2km" and 999 gives "999m"; 1000 is the first
-     * value shown in km.
+     * value shown in km. A tour built with imperial units formats through formatImperialDistance
+     * instead.
      */
     public final String formatDistance(long j) {
+        if (this.imperialUnits) {
+            return formatImperialDistance(j);
+        }
         if (j >= 1000) {
             StringBuilder sb = new StringBuilder();
             sb.append(j / 1000);
@@ -166,6 +190,25 @@
         StringBuilder sb2 = new StringBuilder();
         sb2.append(j);
         sb2.append('m');
+        return sb2.toString();
+    }
+
+    /**
+     * Miles use integer division, as kilometers do, so 2500 meters give "1mi" and 1610 meters are
+     * the first value shown in miles; below that the distance is whole feet, rounded down, so 999
+     * meters give "3277ft", 1609 give "5278ft" and 0 gives "0ft".
+     */
+    public final String formatImperialDistance(long j) {
+        long miles = (j * 1000) / MILE_IN_MILLIMETERS;
+        if (miles >= 1) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(miles);
+            sb.append("mi");
+            return sb.toString();
+        }
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append((j * 10000) / FOOT_IN_TENTHS_OF_MILLIMETERS);
+        sb2.append("ft");
         return sb2.toString();
     }
 
